The zip test picks the first parsed guide and assumes it is hello-world, because it then opens hello-world-gradle-java.zip. Nothing guarantees the order in which the guides come back from parsing. If the derived guide comes first, the test zips the wrong guide and fails on a missing zip for reasons that have nothing to do with zipping. The test should always zip the guide that really produced the hello-world projects, whatever its position in the list. It should also confirm that every zip it gets is one of hello-world's four options.

The zip test calls zipGuide with guides.get(0), and its comment states the assumption outright: the first guide "is taken to be hello-world, matching the zip names checked below". Everything after that call depends on the assumption. It counts four zips, opens hello-world-gradle-java.zip with ZipFile, and opens the same file again as a zip file system. The guides list comes straight from parseGuidesMetadata(GUIDES). That parser probably walks the guide folders, and directory listings have no fixed order. So the first element is hello-world only by luck.

Say the parser returns the derived guide first, as [hello-world-extended, hello-world]. Today the test zips hello-world-extended. The count of four may well still pass, since the derived guide also has its projects per option. Then new ZipFile(new File(zips, "hello-world-gradle-java.zip")) throws an IOException because that file was never written. The test fails and points at zipping, when the zipper did exactly what it was asked. With hello-world first, the same lines pass. The fault is in how the test picks its guide, not in the code under test.

The obvious fix would be to pick the guide by its slug. This file calls no accessor on Guide, though, and I don't want to lean on one. The setup already holds a reliable signal. generate(out, guide) writes folders named slug-buildtool-language, which the first test relies on, so hello-world is the guide whose generation makes hello-world-gradle-java appear. In the setup loop I check whether that folder is a directory before and after each generate call. The guide for which it goes from absent to present is stored in a new static field, helloWorld. The check sits before the transfer call for the same guide, so it reflects only what generate produced. The "before" check also guards against a folder left behind by an earlier guide's transfer. After the loop an assertNotNull fails the whole class with a clear message if no guide produced the folder, rather than letting the zip test fail later with a null guide. That needs the assertNotNull static import.

With the example order, the first iteration generates the hello-world-extended-* folders. hello-world-gradle-java does not exist before or after, so nothing is recorded. The second iteration creates it, so helloWorld becomes the hello-world guide. With the reverse order it is recorded in the first iteration. Either way the zip test gets the same guide.

The zip test then passes helloWorld to zipGuide instead of guides.get(0), and its comment no longer claims a position in the list. To make the link between guide and file names explicit, I keep the count of four and also assert that hello-world-<option>.zip exists for each of the four options the first test uses. The option is the message, as there. This adds to the existing checks and drops none. If the wrong guide were ever zipped, the failure would name the missing option zip instead of surfacing as an IOException from ZipFile.

The null-argument test also uses guides.get(0), but any guide serves there: it only needs a valid guide beside a null folder, so that stays. The filtering and permission checks are unchanged. They now simply run on a zip that is certain to exist.

One edge case is a name prefix. hello-world-extended-gradle-java is a different folder from hello-world-gradle-java, so the exact folder name cannot match the derived guide's projects. Another is that generate might skip some option for hello-world. In that case the Gradle Java folder would be missing, and the setup assertion reports it directly, which the first test would flag anyway.

What the test should pin down after this is that the zip assertions always concern the hello-world guide's projects, independent of parse order, and that exactly its four option zips are produced.

@@ -33,12 +33,16 @@
 import static io.micronaut.guides.core.GuideParserTest.GUIDES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GuideProjectGeneratorTest {
     static ApplicationContext context;
     static List<Guide> guides;
+    // The guide whose starter projects land in the hello-world-* folders; the zip test works on
+    // it, whatever its position in the parsed list.
+    static Guide helloWorld;
     static String header;
     @TempDir
     static File out;
@@ -51,11 +55,18 @@
         // copied source with it.
         header = context.getBean(LicenseLoader.class).getLicenseHeaderText();
         for (Guide guide : guides) {
+            // The parser promises no order, so hello-world is recognised as the guide whose
+            // generation makes its Gradle Java project folder appear.
+            boolean existed = new File(out, "hello-world-gradle-java").isDirectory();
             context.getBean(GuideProjectGenerator.class).generate(out, guide);
+            if (!existed && new File(out, "hello-world-gradle-java").isDirectory()) {
+                helloWorld = guide;
+            }
             // Runs after generate for the same guide, and takes all guides so the derived guide's
             // projects also get HelloController from hello-world.
             context.getBean(FilesTransferUtility.class).transferFiles(GUIDES, out, guide, guides);
         }
+        assertNotNull(helloWorld, "no guide generated hello-world-gradle-java");
     }
 
     @AfterAll
@@ -107,12 +118,16 @@
 
     @Test
     void zipsEachOptionKeepingOnlyCheckedPaths(@TempDir File zips) throws IOException {
-        // guides.get(0) is taken to be hello-world, matching the zip names checked below. The
-        // predicate receives paths relative to a project folder, and rejecting those under
-        // src/test/ keeps test sources out of every zip.
-        context.getBean(GuideProjectZipper.class).zipGuide(guides.get(0), out, zips, path -> !path.startsWith("src/test/"));
-        // One zip per option: 2 build tools times 2 languages gives 4 files.
+        // The guide that generated the hello-world folders is zipped, matching the zip names
+        // checked below. The predicate receives paths relative to a project folder, and rejecting
+        // those under src/test/ keeps test sources out of every zip.
+        context.getBean(GuideProjectZipper.class).zipGuide(helloWorld, out, zips, path -> !path.startsWith("src/test/"));
+        // One zip per option: 2 build tools times 2 languages gives 4 files, each named after a
+        // hello-world project folder.
         assertEquals(4, zips.list().length);
+        for (String option : List.of("gradle-java", "gradle-kotlin", "maven-java", "maven-kotlin")) {
+            assertTrue(new File(zips, "hello-world-" + option + ".zip").isFile(), option);
+        }
         try (ZipFile zip = new ZipFile(new File(zips, "hello-world-gradle-java.zip"))) {
             Set<String> names = zip.stream().map(ZipEntry::getName).collect(Collectors.toSet());
             assertTrue(names.containsAll(Set.of("build.gradle", "gradlew", "src/main/java/example/micronaut/HelloController.java")));
